When the industry dropdown opens, its list always starts at the first row, even if the industry in use sits far down. The highlighted row is then off screen, and the user has to scroll to find the current choice or pick one near it. The list should open with the selected industry in view, with a little of what precedes it. With no matching industry, it should open at the top as it does today.

IndustryList creates its scroll state with rememberScrollState() and no argument, so the position is zero each time the dropdown enters the composition. The comment there says that closing the dropdown removes the composable, so nothing carries over to the next opening. The function already receives both industries and selectedIndustry, so it has all it needs to work out a better starting point. It just never uses them for that.

The simplest fit is to give rememberScrollState an initial value computed from the position of the selection. The alternative is to scroll from an effect after the first layout, but that draws the top of the list for a moment and then jumps. A lazy list could start at an index, but it would replace the scrolling Column for no other gain. Every option row has a fixed height of 44dp, so the offset is plain arithmetic. That arithmetic must agree with the height the row really uses, so I want both to read one shared value, IndustryOptionHeight, instead of repeating 44.dp in two places.

I do not want the selected row pressed against the top edge, because it would then look like the first entry. Keeping two rows above it shows that the list continues upwards. Take a density of 3, where a row is 132 pixels. With the tenth industry selected, indexOf gives 9; today the list starts at 0, and the new start is 7 rows, or 924 pixels. With the second industry selected, the index is 1, the subtraction gives -1, and the lower bound brings it to 0, so the list opens at the top as now.

A selection that is missing from the list gives -1 from indexOf, which also ends at 0, and so does an empty list. If the selection is near the end, the computed offset may exceed what can be scrolled; ScrollState limits its value to the maximum once layout knows it, so the list rests at its end with the selected row still showing. I convert the height to pixels before multiplying, since each row is rounded to whole pixels on its own and rounding only the total would drift on fractional densities. The initial value counts only when the state is first created, so recomposition while the dropdown is open does not pull the user back. It also means that if the categories arrive while the dropdown is already open, the list stays where it is, which I accept.

The comment about reopening at the top becomes false and has to describe the new start, and the description of IndustryList should mention it too. The signature stays as it is, so callers need no change. A UI test should open a list longer than the viewport with a late industry selected and check that its row is displayed, then repeat with an unknown selection and check that the first row is displayed.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -282,9 +283,16 @@
     }
 }
 
-/**
- * Shows each industry as a row and marks the one whose text equals selectedIndustry exactly. An
- * empty list draws an empty column.
+// Height of one industry row. IndustryList also uses it to work out where the selected row sits.
+private val IndustryOptionHeight = 44.dp
+
+// Rows kept visible above the selected industry, so it is clear that the list continues upwards.
+private const val INDUSTRY_ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Shows each industry as a row and marks the one whose text equals selectedIndustry exactly. The
+ * list opens scrolled to that row, or at the top when no row matches. An empty list draws an empty
+ * column.
  */
 @Composable
 fun IndustryList(
@@ -293,9 +301,15 @@
     onIndustrySelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // indexOf gives -1 when the selection is not in the list, which ends up as 0 here too.
+    val rowsToSkip = (industries.indexOf(selectedIndustry) - INDUSTRY_ROWS_ABOVE_SELECTED)
+        .coerceAtLeast(0)
+    // Each row is rounded to whole pixels on its own, so round first and multiply afterwards.
+    val rowHeightPx = with(LocalDensity.current) { IndustryOptionHeight.roundToPx() }
     // The scroll position lives only while the dropdown is shown. Closing it removes this
-    // composable, so reopening starts at the top.
-    val rememberScrollState = rememberScrollState()
+    // composable, so reopening starts near the selected row again. An offset past the end is
+    // limited by ScrollState once the list is laid out.
+    val rememberScrollState = rememberScrollState(initial = rowsToSkip * rowHeightPx)
     // verticalScroll lets a long category list scroll inside the Column instead of being cut off.
     Column(
         modifier = modifier
@@ -326,7 +340,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(IndustryOptionHeight)
             .noRippleClickable(onClick = onClick)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.CenterStart
